The autoScale setting promises auto-scaled track axes, yet getDisplayRange always answers with the fixed default range of the property type. Data that sit in a narrow band or run past the default are therefore drawn badly, whatever the setting says.

Callers should be able to hand in the loaded records. While autoScale is on, the display range of each property with usable values should then follow those values, with a little room at both ends, in the current units. Turning the setting off should bring the defaults back. Without records, nothing should change.

I start from the autoScale observable, whose comment says it stands for auto-scaling of track axis settings. The method that supplies axis limits, getDisplayRange, never looks at it: it takes the entry for the type in PropertyType.defaultDisplayRanges, passes it through convertRange and returns the result. ensureDisplayRange builds on that result and stores it, so it too can only ever store the default or its -1 to 1 fallback. CurveTabPanel does listen to autoScale, so a panel can react to the switch, but these settings have no data-driven range to give it.

The cause is that this class never learns the extent of the data. It formats single values from a PropertyValueProvider on request, but keeps nothing about a set of records. So I need a way in for the records, a place to keep what they say per property type, and a decision in getDisplayRange about which range applies.

The way in is a public method, fitDisplayRanges, which takes a collection of PropertyValueProvider objects. It works through the property types that already have an entry in rangesByProperty, finds the smallest and largest usable value of each, and keeps the outcome. I do not keep the records themselves. Holding them would tie these settings to the lifetime of the loaded data, and the extents are all that an axis needs.

The most important choice is the unit in which the extents are kept. I could convert each value first and store the fitted range in display units, but it would then be wrong as soon as unitSystem changes. Keeping it in base units lets getDisplayRange send it through the same convertRange call as a default. This rests on the defaults being base-unit ranges too, which is probably so, since convertRange is applied to them directly and unitSystem starts at DisplaySettings.Internal.

With that, getDisplayRange stays small. While autoScale is true it looks for a fitted range, and if there is none, or the setting is off, it uses the default as now. Since ensureDisplayRange calls getDisplayRange, it picks up the fitted range with no change to its statements; only its comment has to say so. AnglePanel calls ensureDisplayRange for PropertyType.Angle and gets what it gets today, unless the setting is on and records with usable angles have been supplied.

The alternative would be to write fitted ranges straight into rangesByProperty through setDisplayRange and leave getDisplayRange alone. I decide against it, because the next ensureDisplayRange call for that type would replace the fitted range with the default. It would also leave no memory of the fit, so turning autoScale off and on again would need the records a second time.

The switch itself must have an effect, otherwise the stored ranges stay as they were until somebody fits again. The constructor already attaches changeListener to unitSystem, and I attach a second listener to autoScale beside it. It calls ensureDisplayRange for every type that has a fitted range, which applies the fit when the setting goes on and the default when it goes off. Types without a fitted range are not touched, so toggling without any records stores nothing. The cost is that a range set by hand for a fitted type is lost on a toggle, and I accept that because ensureDisplayRange already replaces stored ranges.

Take a property whose records hold 2000, 3000, NaN and 4000 in base units, with autoScale on. At present getDisplayRange gives the converted default whatever those values are. With the new code the NaN is skipped, the extent is 2000 to 4000, the margin is five percent of the span, which is 100, and the fitted range is 1900 to 4100 before conversion. With the setting off the same call still gives the converted default, and the fit waits until the setting is turned on.

A second example shows why the margin needs care. For values between 0 and 0.3 the margin is 0.015, and a plain subtraction would start the axis at -0.015, which is senseless for a quantity such as porosity. When the smallest value is not negative I therefore hold the lower limit at zero, which gives 0 to 0.315. Data that really go below zero keep the full margin on that side.

A single value, or several equal ones, has no span, and a range of zero width would be useless for an axis. In that case the margin becomes five percent of the value's size, so a lone 2 gives about 1.9 to 2.1. If the value is zero even that is nothing, so the margin is 1 and the range runs from 0 to 1.

Missing values are probably delivered as NaN, and I skip infinities as well, since one of them would ruin the extent. Whether every provider uses NaN and not some marker number still has to be checked before a panel starts to pass its records. If no usable value is left for a type, its earlier fit is dropped, and with autoScale on its stored range returns to the default. An empty collection therefore clears every fit among the types that have an entry.

The order of work inside fitDisplayRanges matters because storing a range can notify listeners. I first update all fitted extents and only then refresh the stored ranges, so a listener that asks for another property's range does not meet the extent of the previous data set. The comment on rangesByProperty says that iteration must lock on the map. I copy its keys under that lock and then work on the copy, so no listener runs while the lock is held.

One link lies outside these lines. ValueSyncListener looks up the stored observable of a type through rangesOf and probably refills it when the unit system changes. If it asks getDisplayRange for the new range, fitted axes follow a unit switch with no further work. If it converts the defaults itself, the stored range falls back to the default at that moment, while getDisplayRange still answers correctly. That is worth checking when the panels are connected.

A test should pin down the default result before any records are given, with autoScale both off and on. It should then cover the 1900 to 4100 example, the lower limit held at zero, the single value, and a collection holding only NaN. It should also fit once, toggle autoScale both ways and look at the observable from getRanges each time, and finally compare getDisplayRange under two unit systems with the conversion of the same base range.

@@ -4,7 +4,10 @@
  * them through getUnits, which reads unitSystem on each call, so output follows any change of unit
  * system. Display ranges per property type are kept in a synchronized EnumMap seeded from
  * PropertyType.defaultDisplayRanges; setDisplayRange and ensureDisplayRange add entries or update
- * existing ones. A ValueSyncListener is attached to unitSystem in the constructor.
+ * existing ones. fitDisplayRanges keeps the extents of the loaded data per property type, also in
+ * base units, and while autoScale is on they take the place of the defaults. The constructor
+ * attaches a ValueSyncListener to unitSystem and a listener to autoScale that refreshes the
+ * ranges of all fitted types.
  */
 package com.valrinix.proto.rock;
 
@@ -27,18 +30,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.jscience.physics.units.Unit;
 
 public class PropertyDisplaySettings {
 
-	public final ObservableValue<Boolean> autoScale = new ObservableValue<>(null, false); // auto-scaling of track axis settings
+	public final ObservableValue<Boolean> autoScale = new ObservableValue<>(null, false); // auto-scaling of track axis settings to the fitted data
 	public final ObservableValue<Integer> trackWidth = new ObservableValue<>(null, 300); // pixel width of the detail chart tracks
 	public final ObservableValue<Integer> leftOffset = new ObservableValue<>(null, 0); // pixel increments of horizontal offset
 	public final ObservableValue<Integer> topOffset = new ObservableValue<>(null, 0); // pixel increments of vertical offset
@@ -61,6 +68,19 @@
 	 * returned by getRanges or rangesOf must lock on it.
 	 */
 	private final Map<PropertyType, ObservableValue<Range2>> rangesByProperty;
+
+	/**
+	 * Share of the data span that a fitted range leaves free at each end.
+	 */
+	private static final double FIT_MARGIN = 0.05;
+
+	/**
+	 * Ranges fitted to the data by fitDisplayRanges, in base units so that they stay valid when the
+	 * unit system changes. A type without usable values has no entry.
+	 */
+	private final Map<PropertyType, Range2> fittedRanges =
+			Collections.synchronizedMap(new EnumMap<PropertyType, Range2>(PropertyType.class));
+
 	public final ObservableValue<DisplaySettings> unitSystem = new ObservableValue<DisplaySettings>(null, DisplaySettings.Internal);
 	private ChangeListener changeListener;
 	
@@ -82,6 +102,14 @@
 			}
 		}
 		unitSystem.addChangeListener(changeListener);
+		autoScale.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent event) {
+				// Applies the fitted ranges when the setting goes on and the defaults when it goes
+				// off; types without fitted data keep their stored range.
+				refreshDisplayRanges(typesOf(fittedRanges));
+			}
+		});
 	}
 
 	public String formatValue(final PropertyValueProvider model, final PropertyType type) {
@@ -172,12 +200,90 @@
 	
 	/**
 	 * @param type - the type
-	 * @return the default display range for property type
+	 * @return the range fitted to the data if autoScale is on and the type has one, otherwise the
+	 * default display range for property type
 	 */
 	public Range2 getDisplayRange(PropertyType type) {
-		// Gives the default range converted into the current units, not the range stored in
-		// rangesByProperty.
-		return getUnits().convertRange((Range2) PropertyType.defaultDisplayRanges.get(type), type);
+		// Gives the fitted or default range converted into the current units, not the range stored
+		// in rangesByProperty.
+		Range2 range = isAutoScaled() ? fittedRanges.get(type) : null;
+		if (range == null) {
+			range = (Range2) PropertyType.defaultDisplayRanges.get(type);
+		}
+		return getUnits().convertRange(range, type);
+	}
+
+	/**
+	 * Fits the ranges of all property types that have a display range to the given records. The
+	 * result replaces that of the previous call, so an empty collection clears it. The stored
+	 * display ranges follow at once while autoScale is on, otherwise when it is turned on.
+	 * @param records - the loaded records, with values in base units
+	 */
+	public void fitDisplayRanges(final Collection<? extends PropertyValueProvider> records) {
+		final List<PropertyType> affected = new ArrayList<PropertyType>();
+		for (PropertyType type : typesOf(rangesByProperty)) {
+			final Range2 fitted = fitRange(type, records);
+			if (fitted != null) {
+				fittedRanges.put(type, fitted);
+				affected.add(type);
+			} else if (fittedRanges.remove(type) != null) {
+				affected.add(type);
+			}
+		}
+		// Listeners are notified only after all types are fitted, so that none of them sees a mix
+		// of old and new data.
+		if (isAutoScaled()) {
+			refreshDisplayRanges(affected);
+		}
+	}
+
+	/**
+	 * @return the padded extent of the finite values in base units, or null if there are none
+	 */
+	private static Range2 fitRange(final PropertyType type, final Collection<? extends PropertyValueProvider> records) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (PropertyValueProvider record : records) {
+			final double value = record.getValue(type);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		if (min > max) {
+			return null;
+		}
+		double margin = (max - min) * FIT_MARGIN;
+		if (margin == 0.0) {
+			// Equal values have no span, so the margin is taken from their size instead.
+			margin = max == 0.0 ? 1.0 : Math.abs(max) * FIT_MARGIN;
+		}
+		double lower = min - margin;
+		if (min >= 0.0 && lower < 0.0) {
+			// The margin alone must not take an axis below zero.
+			lower = 0.0;
+		}
+		return new Range2(lower, max + margin);
+	}
+
+	private boolean isAutoScaled() {
+		return Boolean.TRUE.equals(autoScale.getValue());
+	}
+
+	private void refreshDisplayRanges(final List<PropertyType> types) {
+		for (PropertyType type : types) {
+			ensureDisplayRange(type);
+		}
+	}
+
+	/**
+	 * Copies the keys under the map's lock, so that callers can iterate and notify without it.
+	 */
+	private static List<PropertyType> typesOf(final Map<PropertyType, ?> map) {
+		synchronized (map) {
+			return new ArrayList<PropertyType>(map.keySet());
+		}
 	}
 
 	/**
@@ -185,9 +291,9 @@
 	 * @param type - property type
 	 */
 	public void ensureDisplayRange(final PropertyType type) {
-		// Any range already stored for the type is replaced by the converted default; if that
-		// leaves no entry or a null value, as for a type without a default, the range -1 to 1 is
-		// stored instead.
+		// Any range already stored for the type is replaced by the converted fitted range or
+		// default, whichever getDisplayRange gives; if that leaves no entry or a null value, as
+		// for a type with neither, the range -1 to 1 is stored instead.
 		Range2 range = getDisplayRange(type);
 		if (type != null) {
 			setDisplayRange(type, range);
